The default Node Manager listen port is fixed per Node Manager type: 5556 for plain and SSL, 22 for SSH and 514 for RSH. Sites that run Node Manager or SSH on a non-standard port always get the wrong default, and the only fix today is to set the port explicitly everywhere. Operators should be able to override the default port for each known type with a system property named oracle.fmwplatform.envspec.nodemanager.port.<type>, for example ...port.ssh=2222. An invalid value should be reported and the built-in port used instead. Behaviour without the property must stay exactly as it is.

The listen port default is worked out in getDefaultListenPort. It finds the NodeManager_Type alias among the entries valid for the current mode and version. It takes the configured type, or the type's own default when none is set, and converts it to a String. It then switches on the lowercased text. "plain" and "ssl" return "5556", "ssh" returns "22", "rsh" returns "514", and anything else returns null. The port numbers are literals inside that switch, so nothing outside the class can influence them. SSH on a port other than 22 is common, and so is a Node Manager moved off 5556. In those environments the computed default is always wrong.

I want the built-in table to stay the single source of which types have a port at all. A per-type override should then be applied on top of it. A system property is the natural hook. The method has no configuration object of its own. The tokens map is passed through to alias value lookups for replacement, and reusing it for something else would blur its meaning. System.getProperty is part of the standard library and needs no new import. The property name combines a fixed prefix held in a new constant with the lowercased type already used by the switch. So the keys are oracle.fmwplatform.envspec.nodemanager.port.plain, .ssl, .ssh and .rsh. Because plain and SSL now have separate keys, they can get different ports when someone needs that, while both still fall back to 5556.

To do this, the switch stops returning directly and assigns a builtInPort instead. The type string is kept in a local so it can build the property key. An unknown type such as "manual" still yields null, and no property is consulted. That keeps the current rule that any other type gives no default. A new private helper, getConfiguredPort, reads the property. It returns the built-in port when the property is absent or blank. Otherwise it trims the value and parses it with Integer.parseInt. It accepts only values from 1 to 65535 and returns them via Integer.toString, so "05556" comes back as "5556".

For a non-numeric or out-of-range value, I log a message naming the property, the rejected value and the port used instead, then return the built-in port. The class only ever calls logger.severe(String), so I use that rather than guess at other PlatformLogger methods. A mistyped property should not silently hide a wrong port, so reporting it seems worthwhile. Throwing would be wrong: the outer catch would turn it into a null default and also log it as a generic exception.

Take a type value of "SSH" with no property set. Today the method gives "22", and afterwards it still gives "22". With the property oracle.fmwplatform.envspec.nodemanager.port.ssh set to "2222", today's code ignores it and returns "22". The new code returns "2222". If the property is set to "abc" or "70000", the new code logs the rejection and returns "22". A type of "Manual" with oracle.fmwplatform.envspec.nodemanager.port.manual set still returns null.

The comments need updating. The one above the switch describes the ports as what the method returns, which is no longer the whole story. The class Javadoc should mention the override, since users have to know the property name.

Edge cases: the property is read on every call, so changing it at runtime takes effect on the next lookup. That is acceptable for a default. Whitespace around the value is tolerated. A value of "0" or a negative number is rejected. NodeManagerAlias uses this class as the default for an INTEGER alias, and it keeps getting a numeric string or null, so nothing changes for it. The key uses the same toLowerCase call as the switch, so both behave the same whatever the default locale is.

A test should set and clear the system properties around each case. It should pin that each known type returns its built-in port with no property set and the override when one is set. It should also pin that plain and SSL can differ, that invalid and out-of-range values fall back to the built-in port, and that an unknown type stays null even when a matching property exists.

@@ -13,9 +13,15 @@
 
 /**
  * Contains the default values for the Node Manager domain aliases (alias entities).
+ * <p>
+ * The built-in default listen port of each known Node Manager type can be overridden with the
+ * system property {@code oracle.fmwplatform.envspec.nodemanager.port.<type>}, where the type is
+ * lowercase (plain, ssl, ssh or rsh).
  */
 public class NodeManagerAliasDefault implements AliasDefaultValue {
     private static PlatformLogger logger = EnvSpecLoggerFactory.getDefaultLogger();
+
+    private static final String PORT_PROPERTY_PREFIX = "oracle.fmwplatform.envspec.nodemanager.port.";
     
     /**
      * Returns the default value of the specified alias (alias entity).
@@ -66,23 +72,30 @@
                 if (typeValue == null) {
                     return null;
                 } else {
-                    // Type names are matched case-insensitively; plain and SSL share port 5556,
-                    // SSH and RSH get their usual ports 22 and 514, and any other type gives no
-                    // default.
-                    switch (typeValue.toString().toLowerCase()) {
+                    // Type names are matched case-insensitively; plain and SSL share built-in port
+                    // 5556, SSH and RSH get their usual ports 22 and 514, and any other type gives
+                    // no default. Known types may have their port overridden by a system property.
+                    String type = typeValue.toString().toLowerCase();
+                    String builtInPort;
+                    switch (type) {
                         case "plain":
                         case "ssl":
-                            return "5556";
+                            builtInPort = "5556";
+                            break;
 
                         case "ssh":
-                            return "22";
+                            builtInPort = "22";
+                            break;
 
                         case "rsh":
-                            return "514";
+                            builtInPort = "514";
+                            break;
 
                         default:
                             return null;
                     }
+
+                    return getConfiguredPort(type, builtInPort);
                 }
             }
         } catch (Exception e) {
@@ -90,4 +103,34 @@
             return null;
         }
     }  
+
+    /**
+     * Returns the listen port set for the given Node Manager type through a system property, or
+     * the built-in port if the property is absent, blank or not a valid port number.
+     *
+     * @param type The lowercase Node Manager type
+     * @param builtInPort The built-in default port for the type
+     * @return The port to use as the default
+     */
+    private String getConfiguredPort(String type, String builtInPort) {
+        String propertyName = PORT_PROPERTY_PREFIX + type;
+        String configured = System.getProperty(propertyName);
+        if (configured == null || configured.trim().isEmpty()) {
+            return builtInPort;
+        }
+
+        configured = configured.trim();
+        try {
+            int port = Integer.parseInt(configured);
+            if (port >= 1 && port <= 65535) {
+                return Integer.toString(port);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+
+        logger.severe("Ignoring invalid Node Manager port '" + configured + "' in system property "
+                + propertyName + "; using the default port " + builtInPort + ".");
+        return builtInPort;
+    }
 }
